Logger levels changed at runtime through the management interface cannot be undone cleanly. Once an operator raises or lowers a logger's priority, the level that the service configuration gave that context is forgotten. A logger that had no level of its own can never go back to inheriting from its parent, because only real level names are accepted. Operators should be able to restore any handed-out logger to its configured state, and to ask whether a logger currently differs from that state. The existing operations and their results must stay as they are.

When `getInstance` receives a `LoggingServiceInitObject`, it walks the context priorities and calls `setLevel(Level.toLevel(value))` on the log4j logger for each context. After that, nothing remembers what the configuration asked for. The runtime management path uses `changeLoggerPriority` and `getLoggerPriority`, so each runtime change overwrites the configured level in log4j, and the service has no record to go back to.

There is a second gap. `changeLoggerPriority` turns the priority into a level with `Level.toLevel(priority, null)` and returns false when that gives null. So a logger cannot be handed back to the hierarchy. Take "ApplicationMonitor.LoggingService", which the monitor thread requests and which probably has no level of its own at first. Once someone sets it to ERROR through the service, it keeps an explicit ERROR level permanently. Changes to its parent's level no longer reach it, and no call on this service clears that.

What I want is a reset operation and a way to ask whether a logger has drifted. Both must be keyed by the same logger names that `listLoggers` reports, and both must leave the existing methods untouched. The MBean can then offer "restore" next to "change" without knowing anything about the configuration.

To reset to the configured level, the configured levels have to be kept. I will add a second map, `m_configuredLevels`, from context name to `Level`, next to `m_loggers`. It is filled at the moment `getInstance` applies the configuration. I store the `Level` object that was actually applied, not the raw string. `Level.toLevel(String)` falls back to DEBUG for strings it does not know, so storing the applied object means a reset restores exactly what log4j was given at start-up, including that fallback. Whether that fallback is sensible is a separate question, and this feature should not change it.

There is a locking detail. `getInstance` is `static synchronized`, so it holds the class lock. The instance methods are `synchronized` on the instance. If `getInstance` wrote into the new map directly, a concurrent `resetLoggerPriority` could read the `TreeMap` without any common lock. I avoid that by moving the per-context work into a private synchronized instance method, `applyConfiguredPriority`. It records the level and sets it on the log4j logger under the instance lock. The lock order is always class lock then instance lock, and no instance method takes the class lock, so this cannot deadlock. As a side effect, applying each configured context is now atomic with respect to the management calls.

I considered other ways to express "back to inheriting". One was to let `changeLoggerPriority` accept a special word such as "null" or "inherit". That would change the documented result of an existing method, which today returns false for any non-level name, and the MBean depends on that boolean. It also would not solve the first gap, because the caller would still need to know the configured level. A separate operation that means "whatever the configuration said" covers both cases with one concept.

`resetLoggerPriority` keeps the conventions of `changeLoggerPriority`. It returns false for a name that was never handed out, checked with `containsKey` so that names with only session loggers, which map to null, still count. It also returns false when the logger already has the target level, and true when it changed something. The target is the remembered configured level, or null if the configuration never named the context. Passing null to `setLevel` on an ordinary log4j logger clears its own level, so it inherits again. The comparison has to treat null on either side correctly, so I add a small `sameLevel` helper rather than calling `equals` on something that may be null.

`isLoggerPriorityChanged` uses the same comparison. It returns true when a handed-out logger's own level differs from the configured one. That includes the case where the configuration named nothing but the logger now has an explicit level. It returns false for names that were never handed out, which matches `getLoggerPriority` returning null for them. One edge case: a level set directly through log4j, outside this service, on an unconfigured logger also counts as changed. I think that is correct, because a reset would alter it.

Two examples. Suppose the configuration maps "App.Db" to "WARN" and an operator later changes it to DEBUG. Today `getLoggerPriority("App.Db")` returns "DEBUG", and the only way back is to call `changeLoggerPriority("App.Db", "WARN")` and know that WARN was the original. With the new code, `isLoggerPriorityChanged("App.Db")` is true, and `resetLoggerPriority("App.Db")` sets WARN and returns true. A second reset returns false.

For "ApplicationMonitor.LoggingService" changed to ERROR with no configured level, a reset calls `setLevel(null)` and returns true. `getLoggerPriority` then reports the parent's effective level again, for example "INFO" if the root is at INFO, and `isLoggerPriorityChanged` becomes false. For a name never handed out, such as "Nope", both new methods return false and nothing in log4j is touched.

If `getInstance` is called again with another configuration, each context it names overwrites the remembered level and is applied again, as before. Contexts it does not name keep their earlier remembered level, which matches what log4j still holds, since nothing clears them either. The class comment and the comment on `changeLoggerPriority` should mention that changes can be undone. Tests should pin down four things: a reset returns a configured logger to its configured level; a reset clears an explicit level on an unconfigured logger so that it inherits; a repeated reset returns false; and an unknown name gives false from both new methods. The existing `changeLoggerPriority` results should stay exactly the same.

@@ -14,7 +14,8 @@
 
 /**
  * The logging service: one per process. Its loggers ({@link RemoteLogger4j}) write through log4j,
- * one log4j logger per logging context.
+ * one log4j logger per logging context. The levels given by the configuration are remembered, so
+ * that levels changed at runtime can be restored to them.
  *
  * @deprecated
  */
@@ -25,6 +26,9 @@
 
 	/** The loggers handed out without a session, by name; a name with only session loggers maps to null. */
 	private final Map<String, LoggerInterface> m_loggers = new TreeMap<String, LoggerInterface>();
+
+	/** The levels the configuration gave to logging contexts, by context name; kept to restore them. */
+	private final Map<String, Level> m_configuredLevels = new TreeMap<String, Level>();
 
 	private LoggingService() {
 	}
@@ -39,13 +43,19 @@
 		}
 		if (config instanceof LoggingServiceInitObject) {
 			for (Map.Entry<String, String> e : ((LoggingServiceInitObject) config).getContextPriorities().entrySet()) {
-				Logger.getLogger(e.getKey()).setLevel(Level.toLevel(e.getValue()));
+				s_instance.applyConfiguredPriority(e.getKey(), Level.toLevel(e.getValue()));
 			}
 		}
 		if (ds != null && ds.findService(new ServiceTemplate(new Class[] { LoggingServiceInterface.class })) != s_instance) {
 			ds.addService(s_instance);
 		}
 		return s_instance;
+	}
+
+	/** Gives a logging context the level from the configuration and remembers it for later resets. */
+	private synchronized void applyConfiguredPriority(String context, Level level) {
+		m_configuredLevels.put(context, level);
+		Logger.getLogger(context).setLevel(level);
 	}
 
 	public synchronized LoggerInterface getLogger(String name) throws RemoteException {
@@ -83,7 +93,7 @@
 	}
 
 	/**
-	 * Sets the level of a logger handed out.
+	 * Sets the level of a logger handed out. {@link #resetLoggerPriority(String)} undoes this.
 	 *
 	 * @return false if the name is not a logger's, the priority is no level name, or the logger
 	 *         already has that level.
@@ -100,4 +110,39 @@
 		logger.setLevel(level);
 		return true;
 	}
+
+	/**
+	 * Restores the level of a logger handed out to the one the configuration gave it, or lets it
+	 * inherit its level from its parent again if the configuration named none.
+	 *
+	 * @return false if the name is not a logger's or the logger already has that level.
+	 */
+	public synchronized boolean resetLoggerPriority(String loggerName) {
+		if (!m_loggers.containsKey(loggerName)) {
+			return false;
+		}
+		Level configured = m_configuredLevels.get(loggerName);
+		Logger logger = Logger.getLogger(loggerName);
+		if (sameLevel(configured, logger.getLevel())) {
+			return false;
+		}
+		logger.setLevel(configured);
+		return true;
+	}
+
+	/**
+	 * @return true if a logger handed out has a level other than the one the configuration gave it,
+	 *         or a level of its own although the configuration named none; false otherwise and for
+	 *         another name.
+	 */
+	public synchronized boolean isLoggerPriorityChanged(String loggerName) {
+		if (!m_loggers.containsKey(loggerName)) {
+			return false;
+		}
+		return !sameLevel(m_configuredLevels.get(loggerName), Logger.getLogger(loggerName).getLevel());
+	}
+
+	private static boolean sameLevel(Level a, Level b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
